Several network-rule tests claim that "only", "exactly" or "nothing" arrives at the page, but they check that claim just once, at the earliest moment. The no-network case and the proxied request are checked as soon as the call returns. The server-code cases are checked the moment the expected count is first reached. A stray callback that turns up a little later, such as a request sent anyway, a trailing noData or a second failure, goes unnoticed. The detached-view case only checks that nothing crashed, not that the closed page is left alone. Its stub view also answers every method with null, including Object's own methods. Each of these promises should hold once pending work has settled.

The tests record page callbacks in `Page.calls` and compare whole lists, which is the right tool. The timing of those comparisons is the weak spot. In `noNetworkSendsNothing` the list is compared right after `doInitAtc` returns. That proves noNet is reported synchronously, but not that nothing else follows. If the presenter reported noNet and still fired the request, the reply would reach the page later and the test would already have passed.

The proxy test has the same gap. `assertTrue(page.calls.isEmpty())` runs immediately after the blocked `doInitAtc`. The test already makes a later round trip with `post("article/category_list", "")` so that an extra log report has time to land. It never looks at the page again after that round trip, so a late failure callback from the "blocked" request would slip by.

In `serverCodesSplitIntoAccountErrorAndMessage` the waits poll `page.calls.size() == 2` and `== 1`, and the full lists are compared as soon as that count is reached. Take code -1. Suppose the presenter wrongly added a noData after the message. At the moment the size first reaches 2 the list is [accountError, failure:用户不存在，请重新登录], so the assertion passes. With a settle step and a second comparison, the list becomes [accountError, failure:用户不存在，请重新登录, noData] and the test fails, as it should. The code-0 case is analogous. Today [failure:文章不存在] passes even if an accountError arrives a moment later. Afterwards it would not.

The fix for all three is one small helper that does what the proxy test already relies on. It makes one more round trip through the existing `post("article/category_list", "")` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything queued for delivery to the page has been handed over. Each "nothing more" claim is then asserted a second time after the helper runs. The first checks stay as they are. In particular the immediate noNet check still pins down that the report happens inside the call itself, so no existing check is loosened.

I considered making the waits stricter instead, for example waiting for the size to exceed the expected count and expecting a timeout. That would make every passing run as slow as the timeout and would depend on `waitFor`'s behaviour on failure, which I would still have to check. A round trip plus an idle looper is a deterministic fence, and the file already uses the same idea.

For the proxy test, `page` is declared inside the `try`, so the later check cannot reach it. I move the declaration just above the `try` and assign it inside. Java's definite-assignment rules accept this, because the `try` block assigns it and the `finally` only clears properties. The existing post line becomes a call to the helper and keeps its original comment. The empty-list assertion then follows it. The stored flag and log-count assertions stay where they are.

The detached-view test says "is dropped", but it only asserts that `crashes` is empty. Its proxy is `(o, m, a) -> null` for every method. That is fragile in two ways. First, it cannot tell whether the presenter still calls the page after `detachView`, because the calls vanish silently. Second, if the presenter ever calls `hashCode` or `equals` on its view, for example while clearing a reference or comparing views, returning null for an `int` or `boolean` result fails with a NullPointerException. The test would then report a crash that has nothing to do with the rule under test. Whether the presenter currently does this still has to be checked, but the stub should not depend on the answer.

So the proxy now answers Object's own methods properly. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a short label. Every other method name goes into a `viewCalls` list and still returns null, since the page methods are probably all void. Calls made before the detach, such as a loading indicator started by `doUserInfo`, are legitimate. The list is therefore cleared right after `detachView`, and after idling the looper both `crashes` and `viewCalls` must be empty. With the immediate IO scheduler everything up to the detach runs on the test thread, so clearing at that point cannot race with the queued reply.

Edge cases: in the no-network test the helper's `post` is a test-side request, probably not subject to the presenter's connectivity check. If it were, the round trip would need another fence, so I keep to the helper already proven in this file. Idling the main looper in the proxy test may also deliver leftovers from the started MainActivity. Those do not touch `page`, so the empty-list check is unaffected.

The sharpened tests pin down the following. No network means exactly one noNet, now and later. A request stopped by the proxy never calls the page. Code -1 gives exactly accountError then the message, and code 0 gives exactly the message, with nothing after either. A page that has detached receives no calls at all, and the test's stub view no longer breaks if the presenter uses Object's basic methods on it.

@@ -63,6 +63,15 @@
         Page page = new Page();
         p.attach(page);
         return page;
+    }
+
+    /**
+     * One more round trip to the server and an idle main looper, so any callback still on its way
+     * has arrived before a test claims that nothing more came.
+     */
+    private void settle() {
+        post("article/category_list", "");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +85,10 @@
         // The list is compared without any wait, so noNet has to be reported inside the doInitAtc
         // call itself.
         assertEquals(Arrays.asList("noNet"), page.calls);
+        // After a round trip and an idle main looper the list must still hold noNet alone, so no
+        // request went out whose reply reaches the page later.
+        settle();
+        assertEquals(Arrays.asList("noNet"), page.calls);
     }
 
     @Test
@@ -88,12 +101,14 @@
         // properties.
         System.setProperty("http.proxyHost", "10.255.255.1");
         System.setProperty("http.proxyPort", "8888");
+        // Declared outside the try so the page can be checked again after the later round trip.
+        Page page;
         try {
             MainActivity main = start(MainActivity.class, null);//三个文章页都被代理拦下
             waitFor(() -> ShadowToast.showedToast("请关闭网络代理再使用"));//首页的微信刷新失败也会弹提示, 未必在它之前
             waitFor(() -> server.agLogCount() == before + 1);
             ArticleDetailsPresenter p = new ArticleDetailsPresenter(main);
-            Page page = attach(p);
+            page = attach(p);
             p.doInitAtc("", "", "", 1, 1, 1, server.baseUrl() + "/article/1.html");//再次拦下, 不再上报
             // An empty list shows that the proxy check stopped this request without calling the
             // page back at all.
@@ -104,7 +119,9 @@
         }
         // The proxy finding is kept in SPUtil under isWifiProxy.
         assertTrue(SPUtil.getInstance().getBoolean("isWifiProxy"));
-        post("article/category_list", "");//之后的一次来回, 多余的上报此时也已到达
+        settle();//之后的一次来回, 多余的上报此时也已到达
+        // The blocked request must stay silent for good, not only at the moment doInitAtc returns.
+        assertTrue(page.calls.isEmpty());
         // Exactly one report over the whole test, carrying the device_id stored in SPUtil.
         assertEquals(before + 1, server.agLogCount());
         assertEquals(SPUtil.getInstance().getString("device_id"), server.agLogLast().get("device_id"));
@@ -119,11 +136,17 @@
         // server's message.
         waitFor(() -> page.calls.size() == 2);
         assertEquals(Arrays.asList("accountError", "failure:用户不存在，请重新登录"), page.calls);
+        // Nothing may follow the pair, such as a noData or a second failure.
+        settle();
+        assertEquals(Arrays.asList("accountError", "failure:用户不存在，请重新登录"), page.calls);
 
         page.calls.clear();
         String uid = loginAs("13800002401");
         p.doShareAtc("", uid, "", 0, 0, 1, server.baseUrl() + "/nothing.html", "1");//其他拒绝: 0, 只有提示
         waitFor(() -> page.calls.size() == 1);
+        assertEquals(Arrays.asList("failure:文章不存在"), page.calls);
+        // Code 0 stays a message only: no late accountError may arrive after it.
+        settle();
         assertEquals(Arrays.asList("failure:文章不存在"), page.calls);
 
         List<String> calls = new ArrayList<>();//服务端的 -2 同样走账号异常
@@ -151,15 +174,31 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             MyselfPresenter p = new MyselfPresenter(RuntimeEnvironment.getApplication());
-            // A dynamic proxy implements IMyselfView with methods that do nothing and return null,
-            // since only the detach matters here.
-            p.attach((IMyselfView) Proxy.newProxyInstance(IMyselfView.class.getClassLoader(), new Class<?>[]{IMyselfView.class}, (o, m, a) -> null));
+            List<String> viewCalls = new ArrayList<>();
+            // A dynamic proxy implements IMyselfView and records the name of each page method
+            // called on it. Object's own methods are answered here, since returning null for
+            // hashCode or equals would fail on unboxing inside the presenter.
+            p.attach((IMyselfView) Proxy.newProxyInstance(IMyselfView.class.getClassLoader(), new Class<?>[]{IMyselfView.class}, (o, m, a) -> {
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals": return o == a[0];
+                        case "hashCode": return System.identityHashCode(o);
+                        default: return "IMyselfView@" + Integer.toHexString(System.identityHashCode(o));
+                    }
+                }
+                viewCalls.add(m.getName());
+                return null;
+            }));
             p.doUserInfo("", "99999");//未知用户: -1
             p.detachView();//回复到来前页面已关
+            // Calls made while the page was still attached are fine; only later ones count.
+            viewCalls.clear();
             // Idling the main looper delivers the queued account-error reply after the view has
             // already detached.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Collections.emptyList(), crashes);
+            // Dropped means the detached page is not called at all, not merely that nothing threw.
+            assertEquals(Collections.emptyList(), viewCalls);
         } finally {
             // Restores the handler and resets RxJavaHooks so later tests run with the normal IO
             // scheduler.
